The star rating view can only display a mark. The evaluation screens that use it need people to give a rating as well, and today touching the stars does nothing, so a separate control would be needed. The view should let a user tap or drag across the stars to set the rating, snapping to half stars by default or to another step chosen by the screen. Code must be told when the user changes it. Display-only use must stay the default, and existing calls that set the rating must behave exactly as now.

The view keeps one float, mStarMark, which setStar clamps to the range 0 to 5 before it invalidates. onDraw works out a star size that fits five stars and four quarter-size gaps into the padded width and one star into the padded height. Each star is drawn grey, then drawn again in gold inside a clip as wide as the mark's share of that star. Nothing overrides onTouchEvent, so the plain View handling applies: the view is not clickable, it does not consume the down event, and a tap passes straight through. The screens that use it are called evaluate screens. One reads a staff star value into it, and an adapter sets a rating on each list row. Both only display, but the screen names suggest a rating is also meant to be given there, and this view cannot take one.

The feature needs a few parts: a way to switch input on, a snapping step, a way to read the current mark back, a listener, and the touch handling itself. Input must be off by default. The adapter builds these views inside a list, and a view that swallowed touches there would break row clicks and scrolling. With an editable flag that starts false, and onTouchEvent handing off to super when the flag is false or the view is disabled, every current use behaves exactly as it does now.

The geometry that maps a touch to a mark has to match what is drawn exactly. A touch over the third star must fill the third star. So I pull the size computation out of onDraw into a private starSize helper, and onDraw and the touch code both call it. onDraw still needs the padded height to centre the stars vertically, so it keeps that local. It loses only the width local, which starSize now owns together with the comment about fitting five stars and four gaps. The star pitch is size plus gap(size), the same as the left position onDraw uses for star i, so the two cannot drift apart.

Mapping works on x alone, since the stars lie in one row. I take the offset from getPaddingLeft. An offset at or below zero gives 0, which is the only way to clear the rating by touch. Otherwise the star index is the offset divided by the pitch, and the part within that star is the remainder divided by size, capped at 1. That way a touch in the gap after a star counts as the whole star, not as the start of the next one. The raw mark is then rounded up to the step, so touching any part of a star lights at least one step of it. Rounding to nearest would make the left part of the first star read as zero, and that feels broken under a finger.

An example with density 2, no padding and a 192 by 32 view: size is the smaller of 32 and 192 / 6, which is 32, the gap is 8 and the pitch is 40. A tap at x = 100 has index 2 and a remainder of 20, so the raw mark is 2.625. With the default step of 0.5, ceil(5.25) is 6, and the mark becomes 3.0. A tap at x = 75 has index 1 and a remainder of 35, which caps to 1, so the raw mark is 2 and stays 2.0. A tap at x = 10 gives 0.3125, which rounds up to 0.5. Today every one of these taps leaves the mark where it was and returns false from the default handling.

The step goes through a setter. It keeps the current step unless the new value is positive, so a zero or negative step can never reach the division in the rounding. A step that does not divide 5, such as 2, can round past the top: a raw 4.5 becomes 6. The clamp then brings that back to 5, so no special case is needed. Floating error in the division could in theory push an exact multiple up one step. The cases that matter, like a gap touch giving exactly 1.0 or a whole-star mark, divide exactly by 0.5 and 1.

setStar and the touch path both go through one private updateStar(mark, fromUser). It keeps the original clamp and its comment about 7 becoming 5 and -1 becoming 0. It returns early when the clamped value equals the current mark. Otherwise it stores the value, invalidates, and calls the listener. The early return means a drag across one star does not flood the listener with the same value, and skipping invalidate when nothing changed is invisible on screen. The listener gets the view, the new mark, and whether the user caused it. That lets a screen that sets an initial value with setStar tell that apart from a real rating. Nothing is registered today, so current callers see no difference.

In onTouchEvent, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling list is not taken over as a scroll. It then updates the mark and returns true, so the move and up events arrive. ACTION_MOVE updates again. ACTION_UP updates a last time and calls performClick, which keeps accessibility services and click listeners informed, as the platform expects when onTouchEvent is overridden. ACTION_CANCEL keeps whatever mark was reached. The parent's disallow flag is reset by the framework at the end of the gesture, so nothing needs releasing. If starSize is not positive, the view has no room for stars, and the mapping returns the current mark, so a touch on a collapsed view changes nothing.

I also add getStar. A screen that lets the user rate has to read the value back when it submits, and there is no other way to get it today. The class comment and the file header describe a display-only view, so I extend both to say that touch input can be switched on.

I considered reusing the platform rating bar, but its look and measuring differ from this view, and callers already depend on this type and its setStar. I also considered reading the editable flag and the step from XML attributes. That would need styleable resources this view does not declare, so setters are the honest route, and they fit how callers configure it in code today.

A test should pin down several things. With the view left at its defaults, touches leave the mark alone and are not consumed. Once it is made editable, the 192 by 32 geometry gives 3.0 at x = 100, 2.0 at x = 75 and 0.5 at x = 10, and x at or left of the padding gives 0. A step of 1 turns the x = 10 tap into 1.0, and a step of 2 near the right end clamps to 5. setStar reports fromUser false, touches report true, and setting the same value twice notifies once.

@@ -2,7 +2,8 @@
  * Five-star rating view. setStar clamps the mark and redraws, onMeasure asks for five 16dp stars
  * with quarter-size gaps, and onDraw fits the stars to the space it actually gets. Each star is a
  * path from buildStar, drawn grey and then redrawn gold inside a clip whose width follows the
- * mark's share of that star.
+ * mark's share of that star. When made editable, a tap or drag sets the mark from the touched
+ * position, snapped to a step, and a listener hears about every change.
  */
 package info.jalnoria.aries.widget.view;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a rating as five stars; a fraction fills part of a star.
+ * Shows a rating as five stars; a fraction fills part of a star. Optionally lets the user set the
+ * rating by touch.
  */
 public class StarView extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +27,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarMark = 0f;
+    private boolean mEditable = false;
+    private float mStepSize = 0.5f;
+    private OnStarChangeListener mListener;
+
+    /**
+     * Told whenever the rating changes, whether from setStar or from a touch.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, float mark, boolean fromUser);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -42,9 +55,55 @@
      * The rating, from 0 to 5.
      */
     public void setStar(float mark) {
+        updateStar(mark, false);
+    }
+
+    /**
+     * The rating currently shown, from 0 to 5.
+     */
+    public float getStar() {
+        return mStarMark;
+    }
+
+    /**
+     * Whether a tap or drag on the stars sets the rating. Off by default, so the view only shows it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * The step a touch snaps to, such as 1 for whole stars or 0.5 for half stars. Ignored unless
+     * positive.
+     */
+    public void setStepSize(float step) {
+        if (step > 0) {
+            mStepSize = step;
+        }
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStar(float mark, boolean fromUser) {
         // Marks outside the range are clamped, so 7 becomes 5 and -1 becomes 0.
-        mStarMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (clamped == mStarMark) {
+            return;
+        }
+        mStarMark = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onStarChanged(this, clamped, fromUser);
+        }
+    }
+
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Star size so that five stars and four gaps fit the width, and one star the height.
+        return Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
     }
 
     private float gap(float size) {
@@ -64,10 +123,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Star size so that five stars and four gaps fit the width, and one star the height.
-        float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -89,6 +146,48 @@
                 canvas.restoreToCount(saved);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateStar(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStar(markAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return mStarMark;
+        }
+        float pitch = size + gap(size);
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / pitch);
+        // A touch in the gap after a star counts as the whole star.
+        float mark = index + Math.min(1f, (offset - index * pitch) / size);
+        // Round up to the step, so touching any part of a star lights at least one step of it.
+        return (float) Math.ceil(mark / mStepSize) * mStepSize;
     }
 
     private void buildStar(float left, float top, float size) {
